PairPtrTable spells out the same logic several times over. allocate and allocatePair are copies of each other except for the companion long. writeNode repeats writePair's encoding with -1 filled in. readValue repeats readPair's read and decode and then throws away the second long. A future fix to the alignment check, the encoding or the error wrapping must be made in two places, and the copies can drift apart. Collapse each pair so there is one real implementation. Keep every offset returned, every byte written, every value read and every exception exactly as they are now.

The table's node format is fixed: a value long followed by a companion long, 16 bytes in all. Four helpers each encode or decode that layout on their own.

The same pattern shows up one level higher. allocate and allocatePair both reject a zero value with "ptr == 0". Both take position.get(), check alignment against nodeSize with the "(c_position % 16 != 0)" message, write the node, call advancePosition, and return the offset they read first. The only difference is that allocate goes through writeNode and allocatePair goes through writePair with ckey. Keeping two copies in step is the real weakness. For example, a change to how an unaligned position is reported would have to be made twice, and nothing forces that.

The obvious direction is to make the general form the single implementation and express the special case through it. writeNode becomes a one-line call to writePair with -1 as the companion. allocate becomes a call to allocatePair with ckey -1. readValue becomes readPair(ptr)[0]. I considered the opposite direction, with allocatePair built on allocate plus a separate write of the companion. That would take two storage writes where there is one today, and it would briefly leave a -1 companion on disk. Delegating downward keeps one write per node and the same bytes.

The exceptions stay the same. readPair and writePair already catch Exception and wrap it in PtrTableException. readValue and writeNode lose their own try blocks, so nothing gets wrapped twice. The caller still sees a single PtrTableException around the original cause. allocatePair still checks the zero value and the alignment before anything is written, with the same message texts. A call to allocate(0) still throws RuntimeException("ptr == 0") before it touches position.

Here is a concrete run. On a fresh table, position starts at 1024. allocate(5) currently checks 1024 % 16 == 0, writes 5 and -1 at 1024, advances to 1040, and returns 1024. Under the new lines, allocatePair(5, -1) performs the same check and writes the same 16 bytes, 5 then -1, through writePair. It then advances to 1040 and returns 1024. For a read, take a node at 1040 that holds -1 and 7. readValue(1040) today reads 16 bytes and returns -1. Through readPair it decodes {-1, 7} and returns element 0, which is again -1. countFree, popFree and freeNode all rely on readValue returning the first long of the node they point at, and that stays true.

readValue is also used with offsets that are not node starts. dumpInitial reads the reserved region in 8-byte steps, and dump reads each companion by calling readValue at ptr + 8. readPair reads the same 16 bytes from the same offset, so those calls return the same first long as before. The comment on readValue still applies, so I reword it to describe the delegation. writeNode stays private and keeps its name, because popFree, freeNode and releaseList still call it.

Two comments need to move. The note in allocate that explains the returned offset (1024 on the first call, 1040 on the next) now belongs in allocatePair, where that logic lives. allocatePair's comment says it is the same as allocate but stores ckey instead of -1. That description is now backwards, so I replace it with one that says allocate comes through here with ckey -1. writeSlot stays as it is, because it deliberately writes only 8 bytes to preserve the companion long. Folding it into writePair would change what writeValue does.

A test should pin down the byte-level equivalence. On a fresh file, allocate(5) should return 1024, leave size() at 1040, and make readPair(1024) give {5, -1}. A following allocatePair(9, 3) should return 1040 and read back {9, 3}. After freeNode, or releaseList with [1040, 1056], readValue on each freed node should return the expected negated link, and countFree should report the same count as today. allocate(0) should still throw with "ptr == 0". A subclass that overrides readPair or allocatePair would now also affect readValue or allocate. Probably no such subclass exists, but that still has to be checked.

@@ -151,19 +151,7 @@
 	 * Writes a whole node whose companion long is reset to -1.
 	 */
 	private void writeNode(final long ptr, final long value) {
-
-		try {
-
-			final ByteStream stream = new ByteStream(nodeSize);
-			stream.writeLong(value);
-			stream.writeLong(-1);
-
-			storage.write(ptr, stream.data);
-
-		} catch (final Exception e) {
-			throw new PtrTableException(e);
-		}
-
+		writePair(ptr, value, -1);
 	}
 
 	/**
@@ -213,23 +201,8 @@
 
 	@Override
 	public long allocate(final long value) {
-		if (value == 0) {
-			throw new RuntimeException("ptr == 0");
-		}
-
-		// The returned offset is the one read before advancing, e.g. 1024 on the first call and
-		// 1040 on the next.
-		final long c_position = position.get();
-
-		if (c_position % nodeSize != 0) {
-			throw new RuntimeException("(c_position % 16 != 0)");
-		}
-
-		writeNode(c_position, value);
-
-		advancePosition();
-
-		return c_position;
+		// A plain node is a pair whose companion long is -1.
+		return allocatePair(value, -1);
 	}
 
 	@Override
@@ -244,7 +217,8 @@
 			throw new RuntimeException("(c_position % 16 != 0)");
 		}
 
-		// Same as allocate, except ckey is stored as the companion long instead of -1.
+		// The returned offset is the one read before advancing, e.g. 1024 on the first call and
+		// 1040 on the next; allocate comes through here with ckey -1.
 		writePair(c_position, value, ckey);
 
 		advancePosition();
@@ -254,26 +228,9 @@
 
 	@Override
 	public long readValue(final long ptr) {
-
-		try {
-
-			// Reads the full 16-byte node and discards the companion long, so ptr is expected to
-			// be a node start.
-			final byte[] bytes = new byte[nodeSize];
-
-			storage.read(ptr, bytes);
-
-			final ByteStream stream = ByteStream.wrap(bytes);
-
-			final long value = stream.readLong();
-			stream.readLong();
-
-			return value;
-
-		} catch (final Exception e) {
-			throw new PtrTableException(e);
-		}
-
+		// Reads the full 16-byte node through readPair and discards the companion long, so ptr is
+		// expected to be a node start.
+		return readPair(ptr)[0];
 	}
 
 	@Override
